In the medal screen, the checked category title can disagree with the category the list shows. After a title is tapped, the next scroll leaves the tapped title checked however far the list moves, and tapping during a fling lets the list drift past the chosen category. When medal info arrives again, the first title is checked even if the user is further down, and two titles can end up checked. The checked title should always match the list: follow every user scroll, stay on a tapped title, and keep title and place across a refresh.

The screen keeps the checked state in two sets of objects. `mMedalCategoryItems` holds the entities behind the title grid, and the `MyMedalMiddleEntity` at index 1 of `mHoldItems` holds the `titleList` for the strip row. The scroll callback writes only the first set, the idle callback copies the result to the second, and a title click writes both with its own loops. The medal info observer sets the flag in yet another way. All the mismatches come from these separate writers and from the guard that is meant to coordinate them.

The guard is `isScrollByAuto`. `onClickMedalCategoryTitle` sets it to true and then calls `scrollToPositionWithOffset`, and only `SCROLL_STATE_IDLE` clears it. That call is not a scroll in the sense of RecyclerView's scroll state: it records a pending position and requests a layout, so a list that is already idle stays idle and no state callback fires. The guard therefore outlives the jump and is cleared only when the user's next scroll ends.

Take categories A, B and C at rows 2, 3 and 4. The user taps C and then drags back to A. Under the present lines every `onScrolled` call, for example one with a `dy` of -30, finds `isScrollByAuto` true and leaves C checked. When the drag settles, the idle branch clears the guard but copies the grid's checked title, still C, into the strip. The list shows A while both title views say C, and only a second scroll puts it right.

What the guard tries to detect is already present in the callback's arguments. When a layout changes the range of visible rows, RecyclerView calls `onScrolled` with a `dy` of 0, and that is how the jump arrives. Drags and flings arrive with a nonzero `dy`. So I drop the flag and follow the top category only when `dy != 0`. In the example the jump leaves C checked, and the first -30 callback that finds A in the top zone checks A.

I considered keeping the flag and clearing it on `SCROLL_STATE_DRAGGING`. That fixes the plain drag, but scrolling by mouse wheel does not go through the dragging state, and the flag would still need the right lifetime on every path. Animating the jump so that it does end in idle is another option, but a tap on a category that is already in place produces no movement and so no idle event. Testing `dy` has no lifetime to get wrong.

Removing the guard makes one case more important. The grid is a separate RecyclerView, so a tap on it probably does not stop a fling in the medal list. Today such a fling keeps running after the jump and carries the list past the chosen category. With the new rule it would also move the check. I call `stopScroll()` before anything else in the click handler. It may fire the idle callback synchronously, which is harmless because that callback now only logs and rebinds the strip, and the new check is written afterwards.

To have one writer, I put the check into `checkCategory`, which compares `groupType` and updates the grid entities and the strip's `titleList` together. It calls `notifyDataSetChanged()` on the grid only when some flag really changes. The present scroll code does that on every callback with a category in the top zone, even though the checked title is usually the same as one frame earlier. I keep the full notification rather than `notifyItemChanged` per cell, since the default item animator would cross-fade the titles while the user scrolls.

The strip needs more care, because it sits inside the list that is scrolling. Notifying a RecyclerView's own adapter from its scroll callback is discouraged, so during a scroll I still call `showTitleList` on the laid-out `MedalCategoryTitleView`, as the code does now. I do this on each real scroll callback and not only when the check changes: RecyclerView can bring a recently detached row back without binding it, and that row would still show the older title. For the same reason the idle branch keeps its `notifyItemChanged`, although the data behind the strip is already correct by then.

The observer has two faults. It always sets `isCheck` on the first category, so a repeat emission while the user is reading C checks A, although RecyclerView keeps the list near its old adapter position. It also never clears the flag on the others. The entities in `titleList` belong to the emitted `medalInfo`, and LiveData delivers its last value again to a new observer. If C was checked in that object, A and C are then both true, and the grid copies inherit both.

I therefore read the checked category before the rows are cleared, look for the same `groupType` in the new list, and fall back to the first category. Every entity then gets an explicit true or false. On a first emission nothing was checked before, so the first category is checked as it is today. The same holds for a recreated activity that receives the old object: its grid starts empty, so A is checked and C is set to false.

Keeping the title is only half of it, because the list's place must survive too. Suppose C is at row 4 with its top 40 pixels above the list's content edge, and the new info no longer contains B. Adapter position 4 no longer exists or means something else. I record the offset, -40 here, find C at row 3 and place it there with the same offset. The offset subtracts the list's top padding and the row's top margin, because `scrollToPositionWithOffset` measures from the padded edge and includes the margin.

Two cases limit this. If the top zone holds the summary or the strip, I record no offset and leave the list alone; anchoring a category row there could push a summary that has grown off the top. If the checked category is gone from the new info, the first title becomes checked and the list goes back to row 0, so the two still agree. Both moves are layout passes with a `dy` of 0, so they cannot move the check afterwards.

Callers should not notice any change in how the screen is used. `UserPageManager` opens it with a plain `Intent`, and `MyMedalActivityClickListener` holds a reference to the activity; the class name and the signature of `onClickMedalCategoryTitle` stay the same. A tapped category still lands 112dp below the list top. That number now has a name because the refresh path uses it as well, for a checked row that is not laid out.

A UI test should pin down four things. After tapping C and dragging once to A, both the grid and the strip have A checked before the list settles. A tap during a fling leaves the chosen category at the 112dp offset. A second emission with B missing keeps C checked at its old offset, and one with C missing checks A and shows the summary. Delivering the same `MergeMyMedalInfo` to a recreated activity leaves exactly one title checked.

@@ -3,8 +3,8 @@
  * titles. The list holds a summary row at index 0, a title-strip row at index 1, then one row per
  * category. The ViewModel's merged medal info fills both lists. While the user scrolls, the
  * category nearest the top becomes the checked title. A title click checks that title and scrolls
- * the list to its category. isScrollByAuto stops scrolling from changing the checked title until a
- * click-driven scroll settles to idle.
+ * the list to its category. That jump never changes the checked title, and the next real scroll is
+ * followed again. New medal info keeps the checked title and its place in the list.
  */
 package com.android.ddat.social.medal.mine
 
@@ -64,10 +64,12 @@
     }
 
     /**
-     * True from a title click until the list goes idle. While true, onScrolled does not change
-     * which title is checked, so the clicked title stays checked during the jump.
-     */
-    private var isScrollByAuto: Boolean = false
+     * Lays out the medal list. Title clicks and refreshes place the list through it directly, so
+     * those moves reach onScrolled as layout passes with a dy of 0.
+     */
+    private val mHoldLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
 
     /**
      * Set only when the guide button finds no cached link, so the medalGuideLink observer opens a
@@ -105,9 +107,75 @@
         return -1
     }
 
+    private fun getStripItem(): MyMedalMiddleEntity? =
+        mHoldItems.getOrNull(STRIP_ROW) as? MyMedalMiddleEntity
+
+    private fun getCheckedCategory(): MedalCategoryEntity? =
+        mMedalCategoryItems.firstOrNull { it.isCheck == true }
+
+    // Row of the category with the same groupType, or -1 when the list has none
+    private fun getCategoryRow(category: MedalCategoryEntity): Int =
+        mHoldItems.indexOfFirst {
+            it is MedalCategoryEntity && it.groupType == category.groupType
+        }
+
+    /**
+     * Moves the check to the given category in the data of both the grid and the strip row. The
+     * grid is redrawn only when a title really changes, because scrolling calls this all the time.
+     * Redrawing the strip is left to the caller, as its row must not be notified during a scroll.
+     */
+    private fun checkCategory(category: MedalCategoryEntity) {
+        var isChanged = false
+        mMedalCategoryItems.forEach {
+            val isCheck = (it.groupType == category.groupType)
+            if (it.isCheck != isCheck) {
+                it.isCheck = isCheck
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            mMedalCategoryTitleAdapter.notifyDataSetChanged()
+        }
+        getStripItem()?.titleList?.forEach {
+            it.isCheck = (it.groupType == category.groupType)
+        }
+    }
+
+    private fun redrawStrip() {
+        if (getStripItem() != null) {
+            mHoldAdapter.notifyItemChanged(STRIP_ROW)
+        }
+    }
+
+    // Checks the category in the top zone. The summary and strip rows leave the check alone.
+    private fun followTopCategory() {
+        val topItem = mHoldItems.getOrNull(getCompatFirstVisibleItemPosition())
+        if (topItem !is MedalCategoryEntity) return
+        checkCategory(topItem)
+        // Done even when the check did not move: a strip row that comes back on screen without
+        // being bound again may still show an older title.
+        (mHoldLayoutManager.findViewByPosition(STRIP_ROW) as? MedalCategoryTitleView)
+            ?.showTitleList(mMedalCategoryItems)
+    }
+
+    /**
+     * Offset of the checked category's row, in the form scrollToPositionWithOffset takes. Null
+     * while the top zone holds no category, which means the list is still at its head.
+     */
+    private fun getCheckedCategoryOffset(): Int? {
+        val topItem = mHoldItems.getOrNull(getCompatFirstVisibleItemPosition())
+        if (topItem !is MedalCategoryEntity) return null
+        val checkedCategory = getCheckedCategory() ?: return null
+        val view = mHoldLayoutManager.findViewByPosition(getCategoryRow(checkedCategory))
+            ?: return CATEGORY_OFFSET_DP.dp
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return mHoldLayoutManager.getDecoratedTop(view) -
+            topMargin -
+            mViewBiding.rvMedalCategoryList.paddingTop
+    }
+
     override fun initView(bundle: Bundle?) {
-        val holdLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mViewBiding.rvMedalCategoryList.layoutManager = holdLayoutManager
+        mViewBiding.rvMedalCategoryList.layoutManager = mHoldLayoutManager
         mViewBiding.rvMedalCategoryList.adapter = mHoldAdapter
         // Extra bottom padding so that the last categories can still scroll up to the top
         mViewBiding.rvMedalCategoryList.setPadding(
@@ -128,30 +196,18 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        // Idle marks the end of any scroll, so the click guard is cleared here.
-                        // The strip row's titles are then matched to the grid's checked title, and
-                        // only row 1 is redrawn.
+                        // The strip's data already has the right title checked. Its row is bound
+                        // again here because it could not be notified during the scroll.
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            isScrollByAuto = false
-                            val checkCategory = mMedalCategoryItems.firstOrNull { it.isCheck == true }
-                            CLog.d("MyMedalV2Activity", "checkCategory $checkCategory")
-                            val category = mHoldItems.getOrNull(1) as? MyMedalMiddleEntity
-                            category?.let { c ->
-                                c.titleList.forEach {
-                                    it.isCheck = (it.groupType == checkCategory?.groupType)
-                                }
-                                mHoldAdapter.notifyItemChanged(1)
-                            }
+                            CLog.d("MyMedalV2Activity", "checkCategory ${getCheckedCategory()}")
+                            redrawStrip()
                         }
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstCompletelyVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val firstVisibleItemPosition = mHoldLayoutManager.findFirstVisibleItemPosition()
                     // llTab is shown once the summary row has scrolled off the top and the strip
                     // or a category is first visible. It is hidden while the summary row is at the
                     // top.
@@ -164,23 +220,11 @@
                         }
                     }
 
-                    // The category row found in the top zone becomes the checked title in the
-                    // grid. If row 1 is still laid out as a MedalCategoryTitleView, it is
-                    // refreshed with the same list. findViewByPosition returns null once row 1 is
-                    // recycled, and then it is skipped.
-                    val realFirst = getCompatFirstVisibleItemPosition()
-                    if (realFirst >= 0) {
-                        val currentTitle = mHoldItems.getOrNull(realFirst)
-                        if (currentTitle is MedalCategoryEntity && !isScrollByAuto) {
-                            mMedalCategoryItems.forEach { entity ->
-                                entity.isCheck = (entity.groupType == currentTitle.groupType)
-                            }
-                            mMedalCategoryTitleAdapter.notifyDataSetChanged()
-
-                            val itemView = holdLayoutManager.findViewByPosition(1)
-                            (itemView as? MedalCategoryTitleView)
-                                ?.showTitleList(mMedalCategoryItems)
-                        }
+                    // A title click or a refresh places the list by a layout pass, which arrives
+                    // here with dy 0 and must not move the check. Drags and flings have a nonzero
+                    // dy, and the check follows them.
+                    if (dy != 0) {
+                        followTopCategory()
                     }
                 }
             }
@@ -216,46 +260,52 @@
     }
 
     /**
-     * Checks the clicked category in both the grid and the strip row. It sets isScrollByAuto
-     * before scrolling, so the scroll callbacks do not move the check to whatever category passes
-     * the top zone. It then scrolls so the matching category row sits 112dp below the list top.
+     * Checks the clicked category in both the grid and the strip row, then places the matching
+     * category row 112dp below the list top. A fling that is still running is stopped first, as it
+     * would carry the list away from that place and take the check with it.
      */
     override fun onClickMedalCategoryTitle(medalCategory: MedalCategoryEntity, position: Int) {
-        mMedalCategoryItems.forEach {
-            it.isCheck = (it.groupType == medalCategory.groupType)
-        }
-        mMedalCategoryTitleAdapter.notifyDataSetChanged()
-
-        val category = mHoldItems.getOrNull(1) as? MyMedalMiddleEntity
-        category?.let { c ->
-            c.titleList.forEach {
-                it.isCheck = (it.groupType == medalCategory.groupType)
-            }
-            mHoldAdapter.notifyItemChanged(1)
-        }
-        isScrollByAuto = true
-        val medalCategoryPosition =
-            mHoldItems.indexOfFirst {
-                it is MedalCategoryEntity && it.groupType == medalCategory.groupType
-            }
+        mViewBiding.rvMedalCategoryList.stopScroll()
+        checkCategory(medalCategory)
+        redrawStrip()
         // Shown directly because the jump can start while the summary row is first visible and
         // llTab is hidden.
         mViewBiding.llTab.show()
-        (mViewBiding.rvMedalCategoryList.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(medalCategoryPosition, 112.dp)
+        mHoldLayoutManager.scrollToPositionWithOffset(
+            getCategoryRow(medalCategory),
+            CATEGORY_OFFSET_DP.dp
+        )
     }
 
     private fun initObserver() {
-        // Each emission rebuilds both lists from scratch. The first category is checked before the
-        // grid copies are made, so both the grid and the strip start with that category checked.
+        // Each emission rebuilds both lists from scratch. The category that was checked stays
+        // checked if the new info still has it; otherwise the first one is checked. This happens
+        // before the grid copies are made, so the grid and the strip start out the same.
         mViewModel.mergeMedalDetailLiveData.observe(this) { medalInfo: MergeMyMedalInfo ->
+            // Both are read from the old rows, so they come before the clear.
+            val previousCategory = getCheckedCategory()
+            val previousOffset = getCheckedCategoryOffset()
             mHoldItems.clear()
             mHoldItems.add(medalInfo.userDetailResponse)
             val medalList = medalInfo.medalList.orEmpty()
-            medalList.firstOrNull()?.isCheck = true
+            val checkedCategory =
+                medalList.firstOrNull { it.groupType == previousCategory?.groupType }
+                    ?: medalList.firstOrNull()
+            // Every flag is written, since an object delivered again still carries its old check.
+            medalList.forEach { it.isCheck = (it.groupType == checkedCategory?.groupType) }
             mHoldItems.add(MyMedalMiddleEntity(medalList))
             mHoldItems.addAll(medalList)
             mHoldAdapter.notifyDataSetChanged()
+            // Puts the checked category back where it was, even if its row number changed. If it
+            // is gone, the list returns to the summary row to match the first title.
+            if (previousOffset != null) {
+                val row = previousCategory?.let { getCategoryRow(it) } ?: -1
+                if (row >= 0) {
+                    mHoldLayoutManager.scrollToPositionWithOffset(row, previousOffset)
+                } else {
+                    mHoldLayoutManager.scrollToPositionWithOffset(SUMMARY_ROW, 0)
+                }
+            }
             mMedalCategoryItems.clear()
             mMedalCategoryItems.addAll(medalList.map { it.copy() })
             mMedalCategoryTitleAdapter.notifyDataSetChanged()
@@ -289,4 +339,13 @@
         // The status bar style is set again on every resume, not only once at creation.
         setStatusBarTohWhiteColor()
     }
+
+    private companion object {
+        // Fixed rows at the head of mHoldItems
+        const val SUMMARY_ROW = 0
+        const val STRIP_ROW = 1
+
+        // Distance from the list top at which a clicked category is placed
+        const val CATEGORY_OFFSET_DP = 112
+    }
 }
